The small stone pillar group (PLRSS) is missing the andesite variant, although every other stone decoration group (BEAMS, PLRLS, TILES) offers all nine stones. Players get no andesite small pillar and no ore dictionary entry for it. The PLRSS group should offer the full stone set.

The stone decorations come in four groups that are meant to share one variant family: BEAMS, PLRLS, PLRSS and TILES. BEAMS, PLRLS and TILES each list nine constants, from STONE_ANDES through STONE_STONE. PLRSS starts at PLRSS_COBBL and lists only eight, so STONE_ANDES is never paired with TypeDecor.PLRSS. The PLRS groups are documented as following the PLRL ones family by family, and PLRLS has PLRLS_ANDES. This looks like a dropped line, not a deliberate omission. Because ModObjects builds blocks only from values(), and ModOreDict builds ore names only from values(), the andesite small pillar does not exist in the game at all.

The fix is to declare PLRSS_ANDES(TypeDecor.PLRSS, TypeVariant.STONE_ANDES) at the head of the PLRSS group, before PLRSS_COBBL, which keeps the alphabetical order the other stone groups use. No naming logic needs to change. getBlockName already joins the type name and the variant name with an underscore, and getOreDictName already joins the prefix and the variant's oreDictSuffix. The new constant gets its names the same way its PLRLS sibling does. Today no PLRSS/andesite name is produced at all. With the new constant, getBlockName returns the PLRSS type name, an underscore, then the STONE_ANDES variant name. getOreDictName returns the PLRSS oreDictPrefix directly followed by the andesite suffix. I also correct the PLRLS comment, which names the groups that share the nine stones, so that it lists PLRSS.

Inserting a constant shifts the ordinals and the registration order of everything after it. Names come only from type and variant, and ModObjects keys its EnumMap by constant, so existing registry names are unaffected. Saved worlds refer to blocks by registry name, so they should also be unaffected. The new block probably still needs its blockstate, model, lang entry and a table saw or sanding recipe. Those live in other files and have to be checked separately.

The startup test that walks values() will cover the new block's registration and its dmp:<name> registry path. A useful extra assertion is that every stone type group has the same count of constants.

@@ -117,7 +117,7 @@
     PLRLM_BLKIR(TypeDecor.PLRLM, TypeVariant.METAL_BLKIR),
 
     /**
-     * Nine stone variants, the same set as in BEAMS and TILES.
+     * Nine stone variants, the same set as in BEAMS, PLRSS and TILES.
      */
     PLRLS_ANDES(TypeDecor.PLRLS, TypeVariant.STONE_ANDES),
     PLRLS_COBBL(TypeDecor.PLRLS, TypeVariant.STONE_COBBL),
@@ -169,6 +169,10 @@
     PLRSM_IRON(TypeDecor.PLRSM, TypeVariant.METAL_IRON),
     PLRSM_BLKIR(TypeDecor.PLRSM, TypeVariant.METAL_BLKIR),
 
+    /**
+     * The full nine stone variants, matching PLRLS.
+     */
+    PLRSS_ANDES(TypeDecor.PLRSS, TypeVariant.STONE_ANDES),
     PLRSS_COBBL(TypeDecor.PLRSS, TypeVariant.STONE_COBBL),
     PLRSS_DIORI(TypeDecor.PLRSS, TypeVariant.STONE_DIORI),
     PLRSS_GRANI(TypeDecor.PLRSS, TypeVariant.STONE_GRANI),
